Text-change callbacks registered through the lambda helpers for TextView are permanent and always on. A screen that fills in a field from code gets the same callbacks as if the user had typed, and a callback that rewrites the text triggers itself again. There is also no way to take the callbacks off a view later, because registering them gives the caller nothing to refer to. Registration should hand the caller a means to silence the callbacks around a piece of code and to detach them for good. Calls that ignore this should behave as they do today.

The helper addTextChangedCallbacks builds an anonymous TextWatcher and passes it straight to addTextChangedListener. Its return type is Unit, so the only reference to the watcher ends up inside the view. addOnTextChanged is a thin layer over it and loses the reference in the same way. TextView can remove a listener, but only if it is given the same object that was added, and no caller of these helpers ever has that object.

The second half of the problem is that the three overrides forward every event unconditionally. The platform does not tell a watcher whether a change comes from the keyboard or from code, so a caller that wants to ignore its own writes has to keep a boolean outside the lambda and test it inside. That is the kind of boilerplate these helpers are meant to remove, and it is easy to forget to reset the flag when something throws.

Take a field registered with addOnTextChanged, and let the screen call setText("Math") to prefill it. Today the lambda runs with "Math", exactly as if the user had entered it. With the new code, the screen keeps the returned handle and wraps the call in muted. The watcher still receives the three events, but isMuted is true, so the lambda is not called. When the user then types an "s", isMuted is false again and the lambda receives "Maths".

The other example is an afterChanged lambda that always writes back an upper-case copy of the text. Typing "a" calls it with "a", it sets "A", and that write calls it again with "A", which sets "A" once more, and so on without an end. If the write happens inside muted, the inner change is swallowed and the lambda runs once for the typed "a". The lambda does need the handle for this, and the handle only exists after registration returns, so such a caller probably stores it in a lateinit property. That is acceptable, since no event can arrive before the watcher is attached.

The simplest alternative is to return the plain TextWatcher and let callers remove it and add it back around their own writes. That solves detaching but is weak for muting. Adding the watcher back puts it behind any listeners registered after it, so the order of callbacks changes as a side effect. Doing so from inside a callback also modifies the listener list while the view is probably iterating over it. A flag that the overrides check avoids both, because the watcher never leaves the view while it is muted.

I therefore introduce an abstract class, TextChangedCallbacks, that implements TextWatcher and takes the view. It has to be public because a public inline function creates a subclass of it at each call site. For the same reason isMuted needs a public getter, as the inlined overrides read it, while its setter stays private so that only muted can change it. muted itself is an ordinary member function: a public inline one would not be allowed to use the private setter. Its lambda costs a small allocation, which does not matter for occasional writes to a text field.

Nesting and exceptions decide the shape of muted. It saves the previous value of isMuted and restores it in a finally block instead of simply assigning false. If an outer muted block calls a helper that mutes as well, the inner call puts back true, and the rest of the outer block stays silent. If the block throws, the exception reaches the caller and the callbacks are audible again, so a failed prefill does not leave the field permanently deaf.

Removal is a single call to removeTextChangedListener with the handle itself. I document that it belongs outside the lambdas, because a view with several watchers is probably walking its list at that moment, and taking an entry out could disturb the others. Code that wants to react only once can ignore later events in its lambda and remove the handle afterwards. I prefer that note over deferring the removal, since callers expect the callbacks to be gone as soon as remove returns.

For existing code, the parameters, their order and their no-op defaults are unchanged, and isMuted starts as false, so a caller that ignores the result gets the same events with the same arguments. The one visible difference is the return type. Using the call as a statement, or as the last expression of a lambda that returns Unit, still compiles. A function declared with an explicit Unit type whose expression body is one of these calls would not, so it is worth searching for that form, although it is probably rare. The comments on both helpers and at the top need to mention the handle as well.

Tests should register all three lambdas and check that an ordinary setText reaches each of them, that the same call inside muted reaches none, and that the next ordinary change is reported again. Further cases should cover a nested muted block, a block that throws, and a callback that rewrites its own text inside muted. A last case should call remove and confirm that later changes stay silent while a second, independently registered set of callbacks on the same view still fires. The same removal check on addOnTextChanged confirms that it passes on the handle it receives.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions that shorten common TextView, EditText, ImageView and PopupWindow calls:
- * colour and size properties, text-change callbacks built from lambdas, an Enter-key handler and a
- * guarded popup dismiss. The write-only properties throw when read.
+ * colour and size properties, text-change callbacks built from lambdas that can be muted or removed
+ * through the handle they return, an Enter-key handler and a guarded popup dismiss. The write-only
+ * properties throw when read.
  */
 package com.allalix.hfs.fudao.extensions.view
 
@@ -43,34 +44,70 @@
 }
 
 /**
+ * Handle to the lambdas registered by [addTextChangedCallbacks] or [addOnTextChanged]. Muting skips
+ * the lambdas but leaves the watcher attached, so its place among the view's listeners is kept.
+ */
+abstract class TextChangedCallbacks(private val view: TextView) : TextWatcher {
+
+    var isMuted = false
+        private set
+
+    /**
+     * Runs [block] with the lambdas silenced, so text set inside it is not reported. The previous
+     * state comes back even if [block] throws, which also makes nested calls safe.
+     */
+    fun muted(block: () -> Unit) {
+        val wasMuted = isMuted
+        isMuted = true
+        try {
+            block()
+        } finally {
+            isMuted = wasMuted
+        }
+    }
+
+    /**
+     * Detaches the lambdas from the view for good. Call it outside the lambdas themselves, because
+     * the view may still be going through its listeners while they run.
+     */
+    fun remove() {
+        view.removeTextChangedListener(this)
+    }
+}
+
+/**
  * Each lambda defaults to a no-op, so callers name only the phases they need; crossinline is
- * required because the lambdas are called from inside the anonymous TextWatcher.
+ * required because the lambdas are called from inside the anonymous TextWatcher. The returned
+ * handle mutes or removes all three; callers that need neither can ignore it.
  */
 inline fun TextView.addTextChangedCallbacks(
         crossinline beforeChanged: (s: CharSequence?, start: Int, count: Int, after: Int) -> Unit = { _, _, _, _ -> },
         crossinline afterChanged: (s: Editable?) -> Unit = {},
-        crossinline onChanged: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit = { _, _, _, _ -> }) {
-    addTextChangedListener(object : TextWatcher {
+        crossinline onChanged: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit = { _, _, _, _ -> }): TextChangedCallbacks {
+    val callbacks = object : TextChangedCallbacks(this) {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeChanged(s, start, count, after)
+            if (!isMuted) beforeChanged(s, start, count, after)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onChanged(s, start, before, count)
+            if (!isMuted) onChanged(s, start, before, count)
         }
 
         override fun afterTextChanged(s: Editable?) {
-            afterChanged(s)
+            if (!isMuted) afterChanged(s)
         }
-    });
+    }
+    addTextChangedListener(callbacks)
+    return callbacks
 }
 
 /**
- * Forwards only the new text and drops the position arguments.
+ * Forwards only the new text and drops the position arguments. Returns the same kind of handle as
+ * [addTextChangedCallbacks].
  */
-inline fun TextView.addOnTextChanged(crossinline onChanged: (s: CharSequence?) -> Unit) {
-    addTextChangedCallbacks(onChanged = { s, _, _, _ -> onChanged(s) })
+inline fun TextView.addOnTextChanged(crossinline onChanged: (s: CharSequence?) -> Unit): TextChangedCallbacks {
+    return addTextChangedCallbacks(onChanged = { s, _, _, _ -> onChanged(s) })
 }
 
 /**
